The launch-path test only looks at whole-second marks, so it cannot tell whether anything happens too early. A splash that starts the game screen before SPLASH_TIME_MS, or starts it twice, still passes. So does an overlay that switches to the next image early or moves ahead in the middle of a second. I want the test to pin the edges as well. Nothing should be started one millisecond before the splash time, and exactly one start should happen at it. Each overlay image should still be showing on the same view one millisecond before the next one takes over.

The single test today walks the whole launch path: it checks the application class, the white splash, then idles by exactly QuickSdkSplashActivity.SPLASH_TIME_MS and expects the started Intent to name NirvanaPlayerActivity and the splash to be finishing. After that it builds the game screen from that Intent, takes the overlay ImageView at child 0 of the player, and compares its bitmap with splash_image_0, 1 and 2 at 0, 1 and 2 s. It ends by idling 2000 ms more and asserting the player has no children.

Every check sits exactly on a boundary, so the test only proves that the expected state holds at those instants. It never asks what the state was just before. If the splash posted its stop at half of SPLASH_TIME_MS, idling the full time would still find a started Intent and a finishing activity. If it started the game screen twice, the test would never notice, because it reads getNextStartedActivity only once. The overlay has the same weakness: an image that switched to splash_image_1 at 500 ms would look correct at 1 s. The file header promises those images "at 0, 1 and 2 s", and the present assertions cannot tell that apart from "by 0, 1 and 2 s".

Because the main looper is paused and only moves when idle is called, probing one millisecond short of each boundary is exact and cheap. I want two new test methods rather than more steps stuffed into the existing one. The existing test reads as a narrative of the whole launch, and splitting the edge checks out keeps each failure message pointing at one behaviour. The first new case builds the splash and idles SPLASH_TIME_MS - 1. It asserts getNextStartedActivity is null and isFinishing is false. Then it idles 1 ms and expects the NirvanaPlayerActivity Intent and a finishing splash. A further getNextStartedActivity must return null, since that call consumes the Intent it returns, so a second start would show up there.

The second case needs a game screen launched the same way the real path does it, from the Intent the splash starts. I could copy the build-splash, idle, read-Intent lines into it. A private helper that does this and returns the set-up NirvanaPlayerActivity is cleaner, and the new case depends on nothing else from the splash. I keep the original test's own inline flow, because it asserts the splash state between those steps and a helper would hide that.

For the overlay timing I start with idle(0), as the main test does, so the tasks already due have run. Then I loop twice: idle 999 ms, check that the same ImageView is still child 0 of the player and still shows image `second`, then idle 1 ms and check that it shows image `second + 1`. The clock goes 0, 999, 1000, 1999, 2000 ms. That proves splash_image_0 holds through 999 ms, splash_image_1 appears at 1000 ms and holds through 1999 ms, and splash_image_2 appears at 2000 ms. With an overlay that switched at 500 ms, the present test passes while the new case fails at 999 ms on the image 0 comparison.

I deliberately stop at image 2. The header only says the overlay is gone "by 4 s", not when it is removed between 2 and 4 s. Asserting it is still attached at 2999 ms or 3999 ms would invent behaviour the test does not promise. The existing removal check at 4 s stays exactly as it is.

The bitmap comparison now appears in several places, so I pull the "get the BitmapDrawable, call sameAs on a freshly decoded asset" step into a small assertion helper that takes the message. The main loop uses it with the same message text it builds today, "splash_image_" + second + " at " + second + " s". That keeps its check and message unchanged. The helper still goes through asset, so each comparison still decodes the file fresh, as that method's comment says.

The new assertions need assertNull and assertFalse from org.junit.Assert, added next to the existing static imports. Everything else used is already in the file. I also extend the header comment so it describes the two edge cases, since it currently presents the test as covering only the whole-second path.

One edge to keep in mind: SPLASH_TIME_MS - 1 assumes the constant is positive. A zero splash time would make the first idle negative, and Duration.ofMillis would give a negative duration. A splash screen with no delay would contradict the white splash this test already checks, so I accept that assumption. The constant is compared through idle(long) whether it is declared int or long, so its type does not matter. The new cases do not touch or loosen any existing assertion.

@@ -3,10 +3,14 @@
  * after SPLASH_TIME_MS starts NirvanaPlayerActivity and finishes, then on the game screen an image
  * overlay showing splash_image_0, 1 and 2 at 0, 1 and 2 s and gone from the player by 4 s. The
  * main looper only moves when idle is called, so each check sees the state at an exact time.
+ * Separate cases pin the edges: nothing is started 1 ms before SPLASH_TIME_MS and exactly one
+ * start happens at it, and each overlay image still shows 1 ms before the next one replaces it.
  */
 package com.rensarix.g16;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +65,47 @@
         for (int second = 0; second < 3; second++) {
             // Second 0 idles 0 ms so only tasks already due run; afterwards each step adds 1 s.
             idle(second == 0 ? 0 : 1000);
-            Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
-            assertTrue("splash_image_" + second + " at " + second + " s", shown.sameAs(asset(game, second)));
+            assertShows(overlay, game, second, "splash_image_" + second + " at " + second + " s");
         }
         // The loop left the clock at 2 s; two more seconds make 4 s, by which time the overlay
         // must be removed.
         idle(2000);
         assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void splashWaitsTheFullSplashTimeAndStartsGameOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of SPLASH_TIME_MS the delayed stop must not have run yet.
+        idle(QuickSdkSplashActivity.SPLASH_TIME_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond makes it due: the game screen starts and the splash finishes.
+        idle(1);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the Intent, so a second start would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void overlayKeepsEachImageUntilTheNextSecond() throws Exception {
+        NirvanaPlayerActivity game = launchGameFromSplash();
+        ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView overlay = (ImageView) player.getChildAt(0);
+        idle(0);
+        for (int second = 0; second < 2; second++) {
+            // 999 ms after image `second` appeared it must still be shown, on the same overlay.
+            idle(999);
+            assertSame(overlay, player.getChildAt(0));
+            assertShows(overlay, game, second, "splash_image_" + second + " still at " + second + ".999 s");
+            // The last millisecond brings in the next image.
+            idle(1);
+            assertShows(overlay, game, second + 1, "splash_image_" + (second + 1) + " at " + (second + 1) + " s");
+        }
     }
 
     private static void idle(long millis) {
@@ -82,4 +120,20 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    /**
+     * Goes through the splash and builds the game screen from the Intent it starts.
+     */
+    private static NirvanaPlayerActivity launchGameFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(QuickSdkSplashActivity.SPLASH_TIME_MS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(NirvanaPlayerActivity.class, next).setup().get();
+    }
+
+    private static void assertShows(ImageView overlay, NirvanaPlayerActivity game, int index, String message)
+            throws Exception {
+        Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        assertTrue(message, shown.sameAs(asset(game, index)));
+    }
 }
